The archive helpers can report success for a broken archive and leave half-written files behind. gzipFile and zipDirectory close their output through helpers that only log errors. If writing the gzip trailer or the zip central directory fails, the call still returns true. When a copy fails partway, the truncated output stays at the target path, and any earlier file there has already been overwritten. The log uploader relies on these results before it uploads. A call should return true only when the archive at the target is complete. After a failure, no partial output should remain at the target.

Today gzipFile opens the source, wraps a new FileOutputStream on outFile in a GZIPOutputStream, and hands both to copyStream. copyStream copies, flushes and returns true. Its finally block then calls closeAndLog(in, out), and closeAndLog catches every Throwable from close() and only prints it. Closing a GZIPOutputStream is the step that finishes the deflater and writes the trailer. So a failure at exactly that point, such as a full disk, is printed and swallowed, and gzipFile still returns true. The comment in gzipFile says outFile is complete only once the call returns true, and that promise does not hold.

zipDirectory has the same shape. It sets success = true after the loop and leaves closing to closeAndLog(zipOutputStream) in its finally. Closing a ZipOutputStream writes the central directory, and without it the archive cannot be opened. A failure there is also swallowed, so zipDirectory returns true for an unreadable zip. The existing comment inside the loop already admits the second weakness: when reading a source file fails, the partly written file at targetZipPath is not deleted. gzipFile likewise leaves whatever it wrote to outFile when the copy throws.

There is one more gap in gzipFile. The GZIPOutputStream constructor writes the header immediately and declares IOException. If it throws, the FileOutputStream it was about to wrap is already open, but nothing holds a reference to it, so it is never closed. The catch only closes inputStream.

The log uploader calls zipDirectory, then gzipFile on the resulting zip, and then deletes the temporary directory. It decides from the two booleans whether to go on. A false true means it probably ships a corrupt file, and a leftover partial file can probably be picked up later as if it were a real archive. The fix belongs here, in the helpers, not in every caller.

I want two properties. First, a call returns true only if the archive was closed without error. Second, the target path either keeps what it had before or receives a complete archive, and never anything in between. The usual way to get both is to write into a temporary file in the target's own directory, close it explicitly so that errors surface, and then rename it over the target. If anything fails, the temporary file is deleted. Keeping the temporary file in the same directory means the rename never crosses file systems.

The code suggests a simpler alternative: keep writing straight to the target and delete it on failure. That would clean up after a failed copy, but the target would still hold a partial archive while the write runs, and any earlier good file would be destroyed the moment the output stream opened. Another option is to make copyStream rethrow close failures. copyStream is public and documented as a plain copy that closes both streams, and other code may rely on its quiet close, so I leave it alone. gzipFile gets its own short copy loop with an explicit close, and the header comment stops saying it goes through copyStream.

For the temporary file I use File.createTempFile with the target's parent as the directory. That gives a unique name, so two concurrent calls writing the same target do not clobber each other's scratch file. createTempFile needs a prefix of at least three characters. I use the target name plus ".part", which satisfies that even for a one-letter name, and the suffix is ".tmp". If the parent directory does not exist, createTempFile throws IOException and the call returns false. That matches today, where opening the FileOutputStream would fail the same way.

Moving into place first tries renameTo. On POSIX file systems that replaces an existing target in one step. Where the platform refuses to rename onto an existing file, the helper deletes the target and tries the rename once more. If that second rename also fails, the old target is gone and the call returns false. I accept that, because the current code has already truncated the old target by then anyway. The temporary file is then removed by the failure path.

Both methods close their streams explicitly. Once the close has succeeded, they null out their references so the finally block's closeAndLog does not close them again. Each method also keeps a separate reference to the raw FileOutputStream. If close() on the GZIPOutputStream or ZipOutputStream throws, it throws from inside finish(), before it closes the underlying stream, so the raw stream has to be closed on its own. closeAndLog takes the wrapper first and the raw stream second, and it tolerates repeated closes and nulls, which makes this safe. The temporary file is deleted only after those closes, so platforms that refuse to delete open files are covered. If deletion still fails, it is reported through Logger.logDebug, which the file already uses for its compression messages.

The cleanup sits in a finally guarded by !success, not in the catch. A RuntimeException from the copy therefore still removes the temporary file before it propagates, and the exceptions that escape stay the same as today. gzipFile keeps its order of opening the source first. A missing srcFile still fails before any output file exists, prints the FileNotFoundException and returns false, with outFile untouched.

In zipDirectory, listFilesRecursive still runs before anything is created. Even when the target lies inside dir, the temporary archive can never become one of its own entries, and I say so in the comment. The loop body, the entry naming by stripping the absolute prefix, and the per-file close stay as they are. Only the loop's comment changes, because the outer failure path now deletes the temporary archive instead of leaving a partial file at targetZipPath. One consequence needs noting. An empty directory still yields an entry-less zip and true wherever the runtime can close such an archive. A runtime that refuses to finish a zip without entries used to hide that refusal, and it now reports false. That is the honest result, and the comment says so.

Here are two examples. Take gzipFile(/data/up/logs.zip, /data/up/logs.zip.gz) where the disk fills while the trailer is being written. Today copyStream returns true, the close error is printed, gzipFile returns true, and logs.zip.gz is truncated. With the new lines, close() throws IOException and the catch prints it. The finally closes the raw stream and deletes the temporary file, whose name starts with logs.zip.gz.part and ends in .tmp. The call returns false and leaves logs.zip.gz as it was. Now take zipDirectory over /data/logs containing a/b.txt, where reading b.txt fails halfway. Today the target holds a half-written zip and false is returned. Afterwards false is still returned, but the target is untouched and no temporary file remains. On the success path for the same directory, the single entry is still named a/b.txt, and the complete archive appears at the target only after its central directory has been written.

Tests should cover several cases. A successful gzip must round-trip through GZIPInputStream to the source bytes. A successful zip must list the same relative entry names as before. A missing source must leave the target absent and no .part files in its directory. An existing target must be replaced on success and left byte-for-byte intact when the source is unreadable. A failing close, simulated with a directory on a tiny or read-only mount where practical, must return false. The header comment is updated to describe the temporary-file behaviour and to keep the note about readFile and copyStream rethrowing through sneakyThrow.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for compressing, reading, writing, appending and deleting files and for closing
- * streams. gzipFile sends its byte copy through copyStream, which closes both streams it is given.
+ * streams. gzipFile and zipDirectory write their archive to a temporary file beside the target,
+ * close it themselves so that a failure to write the gzip trailer or the zip central directory is
+ * noticed, and only then move it over the target; on failure the temporary file is deleted.
  * zipDirectory takes its file list from listFilesRecursive and strips the directory prefix to name
- * each entry. The write helpers create missing parent directories first. Most failures are caught
- * and returned as false, but readFile and copyStream rethrow the original IOException through
- * sneakyThrow.
+ * each entry. copyStream closes both streams it is given. The write helpers create missing parent
+ * directories first. Most failures are caught and returned as false, but readFile and copyStream
+ * rethrow the original IOException through sneakyThrow.
  */
 package com.galravan.radar.core.util;
 
@@ -30,21 +32,44 @@
      * gzip 压缩文件
      */
     public static boolean gzipFile(File srcFile, File outFile) {
-        // copyStream closes both streams when it finishes; the input is closed here only when the
-        // output cannot be opened. An IOException during the copy is rethrown undeclared by
-        // copyStream and still lands in this catch, which returns false.
+        // The archive is written to a temporary file next to outFile and moved over it only after
+        // the GZIPOutputStream has been closed without error. On any failure, including a
+        // RuntimeException, the temporary file is deleted, so outFile either keeps its previous
+        // content or holds a complete archive.
+        boolean success = false;
+        File tempFile = null;
         BufferedInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        GZIPOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(srcFile));
-            GZIPOutputStream outputStream = new GZIPOutputStream(new FileOutputStream(outFile));
-            // The gzip trailer is written when copyStream closes the GZIPOutputStream, so outFile
-            // is complete only once this call returns true.
-            return copyStream(inputStream, outputStream);
+            tempFile = createTempSibling(outFile);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // The constructor already writes the gzip header and may fail; the raw file stream is
+            // kept separately so that it is still closed in that case.
+            outputStream = new GZIPOutputStream(fileOutputStream);
+            byte[] data = new byte[4096];
+            int count;
+            while ((count = inputStream.read(data)) > 0) {
+                outputStream.write(data, 0, count);
+            }
+            // Closing writes the gzip trailer. It is done here rather than in closeAndLog so that a
+            // failure is reported instead of leaving a truncated archive that counts as success.
+            outputStream.close();
+            outputStream = null;
+            fileOutputStream = null;
+            success = moveIntoPlace(tempFile, outFile);
         } catch (IOException e) {
             e.printStackTrace();
-            closeAndLog(inputStream);
-        }
-        return false;
+        } finally {
+            // When close() fails inside finish(), the raw file stream is still open and is closed
+            // here after the wrapper. The temporary file is deleted only once both are closed.
+            closeAndLog(inputStream, outputStream, fileOutputStream);
+            if (!success) {
+                discardTempFile(tempFile);
+            }
+        }
+        return success;
     }
 
     public static void closeAndLog(Closeable... closeables) {
@@ -143,12 +168,19 @@
     public static boolean zipDirectory(File dir, String targetZipPath) {
         boolean success = false;
         List<String> paths = new ArrayList<>();
-        // Absolute file paths are collected first. An empty or unreadable directory leaves the
-        // list empty and gives a zip with no entries, which still counts as success.
+        // Absolute file paths are collected first, before the temporary archive is created, so it
+        // never becomes an entry of itself. An empty or unreadable directory leaves the list empty
+        // and gives a zip with no entries, which still counts as success as long as the runtime
+        // can close such an archive.
         listFilesRecursive(dir, paths);
+        File targetZip = new File(targetZipPath);
+        File tempZip = null;
+        FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(targetZipPath));
+            tempZip = createTempSibling(targetZip);
+            fileOutputStream = new FileOutputStream(tempZip);
+            zipOutputStream = new ZipOutputStream(fileOutputStream);
             for (String path : paths) {
                 Logger.logDebug("压缩文件 " + path);
                 // Entry names are relative to dir: with dir /data/logs and file
@@ -166,17 +198,27 @@
                     zipOutputStream.closeEntry();
                 } finally {
                     // The source file is closed even when reading it fails. The IOException then
-                    // reaches the outer catch, which returns false, and the partly written file at
-                    // targetZipPath is not deleted.
+                    // reaches the outer catch, which returns false, and the partly written
+                    // temporary archive is deleted while targetZipPath stays untouched.
                     fileInputStream.close();
                 }
             }
-            success = true;
+            // Closing writes the central directory, without which the archive cannot be opened. It
+            // is done here rather than in closeAndLog so that a failure is reported.
+            zipOutputStream.close();
+            zipOutputStream = null;
+            fileOutputStream = null;
+            success = moveIntoPlace(tempZip, targetZip);
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
         } finally {
-            closeAndLog(zipOutputStream);
+            // When close() fails inside finish(), the raw file stream is still open and is closed
+            // here after the wrapper. The temporary archive is deleted only once both are closed.
+            closeAndLog(zipOutputStream, fileOutputStream);
+            if (!success) {
+                discardTempFile(tempZip);
+            }
         }
         return success;
     }
@@ -265,6 +307,35 @@
         }
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The temporary file sits in the target's own directory so that the final rename stays on
+        // one file system. The ".part" suffix on the prefix keeps it at least the three characters
+        // createTempFile requires, even for a one-letter target name. A missing directory makes
+        // createTempFile throw IOException, as opening the target itself would.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", parent);
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        // Both files share a directory, so renameTo does not cross file systems. It replaces an
+        // existing target on POSIX systems; where it refuses to, the old target is deleted and the
+        // rename tried once more, which leaves no target at all if that second rename fails.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tempFile.renameTo(target);
+    }
+
+    private static void discardTempFile(File tempFile) {
+        // tempFile is null when the failure happened before it was created.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.logDebug("无法删除临时文件 " + tempFile.getAbsolutePath());
+        }
+    }
+
     // 不声明受检异常而原样抛出，调用方仍可按 IOException 捕获
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
